Signed-in accounts need a label and avatar text that work even when the profile is incomplete. Today the only ready-made name is `fullName`. It is null without a given or family name, and an empty name part leaves a stray space in it. Each screen would have to invent its own fallback.

Credentials should always offer a name to show: the full name, then the @-prefixed handle, then the email, then the user id. They should also offer short uppercase initials, or nothing when no profile text supplies any. Blank profile fields should count as missing, including in `fullName`.

The credentials carry a handle, an email, a given name and a family name, all nullable, but the only thing built from them for display is `fullName`. It joins the non-null name parts with a space and is null when both are null. A user who has a handle or an email but no name therefore gets nothing usable from it. Whoever renders the account has to pick a substitute, and two places doing that separately can easily pick different ones.

There is a second weakness in the same expression. `listOfNotNull` drops nulls but keeps empty strings. With given name "" and family name "Lee", the list has two elements and `fullName` is " Lee", with a leading space. With both parts "", it is a single space, which is neither null nor a name. Profile data probably arrives from a service response, where an unset text field can easily turn up as an empty string, so I want to treat blank as absent.

That matters for the fallback too. If I only wrote `fullName ?: handle ?: email`, the single-space value would win and the label would look empty. I could guard against that in the new code alone, but then `fullName` and the label would disagree about whether the user has a name. Filtering blank parts inside `fullName` fixes both at the source. The visible consequence is that " Lee" becomes "Lee" and " " becomes null. I don't trim parts that do have text, so a name such as "Ada" and "Lee" still joins to "Ada Lee" exactly as before.

For the label I add `getDisplayName`, which returns a non-null `String`. The order is full name, handle, email, user id. The name is what people recognise best, the handle is public and short, and the email is longer but still familiar. The user id is a poor label, but `userId` is the one identifying field here that is always supplied, and ending on it spares every caller a null branch. The alternative was to return null and let callers choose the last resort, which brings back the scattered decisions I am trying to remove.

The handle needs a small amount of care. Nothing in the type says whether `xUserName` includes the "@", so I accept both forms: trim it, strip one leading "@", and put one back if anything is left. "ada" and "@ada" both give "@ada", while "@" alone or a blank value counts as no handle and falls through to the email. I put a short comment on the field so that the next reader knows both forms are accepted.

Initials are a separate question from the label, so `getInitials` does not simply cut up the display name. It takes the first letter or digit of the given name and of the family name, and joins whatever it finds. Only if neither yields anything does it try the handle and then the email. It deliberately stops before the user id, because a character from an opaque identifier would look like a real initial and mean nothing. In that case it returns null, and the caller can draw a generic icon.

Taking the first `Char` of a string would be wrong for letters outside the basic plane, where it would yield half a surrogate pair. The helper therefore walks by code point, skips anything that is not a letter or digit, and uppercases the match with `Character.toUpperCase`. That call maps one code point to one code point, so a single letter never expands into two. Skipping punctuation also means that "_ada" gives "A", and that a leading "@" on the handle needs no special handling here.

Two inputs show the difference. With given name "", family name "Lee" and handle "ada", `fullName` is " Lee" today; afterwards it is "Lee", the display name is "Lee" and the initials are "L". With both names null, handle "ada" and an email present, `fullName` is null today and stays null, but the display name is now "@ada" and the initials are "A".

Existing callers keep working. The constructor parameters stay as they are, and the analytics test that builds credentials from session fields plus a null expiry still compiles. For such credentials the display name is the user id and the initials are null, which I record in that constructor's comment. I make both new members functions, in line with `getId`, rather than properties initialised at construction. They add no stored state to an object that may well be persisted somewhere. `getHeaders` and the subscription queries play no part in this.

Tests should pin down the fallback order by removing one source at a time until only the user id is left. They should cover blank name parts in `fullName`, a handle with and without "@", and a handle that is only "@". For initials, I would check two names, one name, a handle starting with an underscore, a supplementary-plane letter, and session-only credentials giving null.

@@ -1,7 +1,8 @@
 /*
  * Holds a signed-in user's session token with optional profile and subscription data. It turns the
  * token into a Cookie header and the subscription records into flags and display names. Every
- * subscription query treats a null response or a null list as having no subscriptions.
+ * subscription query treats a null response or a null list as having no subscriptions. The profile
+ * fields become an account label and initials, and a blank profile field counts as missing there.
  */
 package auth
 
@@ -22,6 +23,7 @@
 
     val expirationTime: Timestamp?,
 
+    // The leading @ is optional here; getDisplayName always shows exactly one.
     val xUserName: String?,
     val email: String?,
     val givenName: String?,
@@ -31,7 +33,8 @@
 ) : Credential() {
     /**
      * Builds credentials from session fields alone; profile and subscription fields are null, so
-     * hasXPremiumPlus and hasSuperGrok return false and getTierNames returns null.
+     * hasXPremiumPlus and hasSuperGrok return false and getTierNames returns null. For the same
+     * reason fullName and getInitials are null, and getDisplayName returns the user id.
      */
     constructor(
         userId: String,
@@ -55,9 +58,13 @@
 
     /**
      * Joins whichever name parts are present with a space, e.g. given "Ada" and family null gives
-     * "Ada". It is null when both are null, and it is set once at construction.
+     * "Ada". A blank part counts as absent. It is null when both are absent, and it is set once at
+     * construction.
      */
-    val fullName = listOfNotNull(givenName, familyName).takeIf { it.isNotEmpty() }?.joinToString(" ")
+    val fullName = listOfNotNull(givenName, familyName)
+        .filter { it.isNotBlank() }
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(" ")
 
     /**
      * The same token is sent under both the sso and sso-rw cookie names.
@@ -67,6 +74,31 @@
     )
 
     override fun getId() = userId
+
+    /**
+     * Returns a label for the account: the full name, else the handle with a leading @, else the
+     * email, else the user id. Blank values are skipped, so e.g. blank names and handle "ada" give
+     * "@ada".
+     */
+    fun getDisplayName(): String {
+        return fullName
+            ?: handleOrNull()
+            ?: email?.takeIf { it.isNotBlank() }
+            ?: userId
+    }
+
+    /**
+     * Returns uppercase initials for an avatar, e.g. given "Ada" and family "Lee" give "AL". Without
+     * a usable name it is the first letter or digit of the handle, else of the email. It is null
+     * when none of them has one; the user id is never used, since its characters mean nothing.
+     */
+    fun getInitials(): String? {
+        val nameInitials = listOfNotNull(givenName, familyName).mapNotNull { firstInitial(it) }
+        if (nameInitials.isNotEmpty()) {
+            return nameInitials.joinToString("")
+        }
+        return listOfNotNull(xUserName, email).firstNotNullOfOrNull { firstInitial(it) }
+    }
 
     fun hasXPremiumPlus(): Boolean {
         return subscriptions?.subscriptions?.any { it.status == SUBSCRIPTION_STATUS_ACTIVE && it.tier == SUBSCRIPTION_TIER_X_PREMIUM_PLUS } ?: false
@@ -94,4 +126,24 @@
                 }
             }?.joinToString(", ")?.takeIf { it.isNotBlank() }
     }
+
+    private fun handleOrNull(): String? {
+        val name = xUserName?.trim()?.removePrefix("@")
+        return if (name.isNullOrBlank()) null else "@$name"
+    }
+
+    /**
+     * Walks by code point, so a letter stored as a surrogate pair is not cut in half.
+     */
+    private fun firstInitial(text: String): String? {
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return Character.toChars(Character.toUpperCase(codePoint)).concatToString()
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
 }
